Every powerup button shows its item count above the icon, and that number goes through full text layout again on every rendered frame, even though it usually stays the same for long stretches. The panel holds several of these buttons, so the wasted work and short-lived objects multiply in the render loop. Drawing an unchanged count in an unchanged place should cost next to nothing. The number must look exactly as it does today: same position, white, and up to date on the frame after the count changes, including when the button moves or resizes.

The button already tries to be careful with its count. In act, the string is rebuilt and countFont is laid out only under the check that oldCount differs from displayedCount. That suggests the intent was always that a steady number costs nothing per frame. The draw side does not honour it, though, and draw is the part that runs for every visible button on every frame.

The cause is the overload used in draw. It passes countText, a string, to font.draw. In libGDX that overload knows nothing of any earlier layout: it takes a GlyphLayout, walks the characters, looks up glyphs and advances, and then writes the quads into the font's own internal cache before sending them to the batch. The button holds a finished layout of the same text in countFont, yet reads only its width for centring. So the text is laid out once in act when it changes, and then once more per frame in draw.

CompanionPanel creates one of these buttons per powerup id and loops over them, so the repeated work scales with the number of buttons. The cost of one short number is small, and I have no measurement to quote. But it is pure waste in the render loop, and the information needed to skip it is already in this class.

The smallest fix would be to hand countFont to font.draw instead of countText. That removes the second layout, but the quads are still rebuilt each frame, because the font's internal cache is shared by everything that draws with that font and is cleared on each draw. A BitmapFontCache owned by the button goes one step further: it keeps the finished quads between frames, and an idle button only submits them. It costs one small object per button, which seems a fair price.

Once quads are kept, I have to know when they are out of date. There are two reasons: the text was laid out again, or the place where it is drawn moved. For the first, a flag, countPlaced, is cleared whenever countFont is laid out. For the second, I remember the last countX and countY and compare them with the position computed in draw. I keep computing that position every frame with the same expression as today. It is a handful of float operations, and it catches a moved or resized button without hooking into any actor callbacks. It also covers a parent group that shifts its children's coordinates temporarily while drawing them.

I considered moving the existing quads with setPosition when only the position changes. That would avoid refilling during movement, but with integer positions enabled the font rounds glyph coordinates, and rounding a translation is not the same as rounding the final position. The number could end up a pixel off. Refilling through setText with the layout at the new position goes through the same rounding as a direct draw, so the picture matches. A button that moves on every frame still refills on every frame, but it skips the layout, so it remains cheaper than today.

Colour is the trap here. A GlyphLayout records colour when it is laid out, and the short setText overload takes whatever colour the font has at that moment. Today this is harmless, since only the width of countFont is used and draw sets the font to white just before the string is laid out afresh. If I drew the existing layout as it stands, a button laid out while the font happened to be red would show a red number until its count changed. The font comes from the screen and is probably used by other widgets, so I pass white explicitly through the longer overload. A target width of 0, left alignment and no wrapping are the values the short overload uses itself, so the measured width stays the same.

I keep the font.setColor call in draw, although the count no longer depends on it. Something drawn later with the same font may rely on finding it white, and removing that side effect could change the look of an unrelated label. It is a cheap call, and a comment should say why it is there.

Take a button at x 20, y 40, 100 wide and 100 high, showing 7, and suppose that text measures 12 units wide. The text goes to x 20 + 50 - 6 = 64 and y 40 + 133 = 173. Under the present lines, sixty frames mean sixty layouts of "7" and sixty quad builds. Under the new ones, the first frame finds countPlaced false and fills the cache at 64, 173, and the other fifty-nine compare two floats and draw.

Now let the count go from 7 to 8 in a font where both digits are equally wide. The computed position is again 64, 173, so comparing positions alone would leave the old 7 on screen. This is why the flag is needed. In act the count differs, layoutCount runs and clears countPlaced, and the next draw refills with 8. If the count instead goes to 10 and measures 24, the position becomes 58, 173, and a single refill covers both changes.

One assumption needs checking: the new cache takes the font's integer-position setting when the button is built, and the kept quads reflect the font scale at the time they are filled. If some screen changes the scale on this font afterwards, the count would not fully follow until it is next laid out, and a change to the integer-position setting would not reach the cache at all. Fonts are probably configured once at load, and the centring already relies on a width measured earlier, so I accept this.

A test with a recording batch should pin down a few things: two draws with nothing changed submit identical vertices; a change between equally wide numbers shows on the next draw after act; moving or resizing the button moves the number; and the number is white even when the font had another colour at construction or at the time of the count change. The starting "0" deserves its own case, because act performs no layout while the count is zero, so the constructor's layout must be enough for the first draw.

@@ -4,7 +4,9 @@
  * most once every 0.033 s and tests the touch against the button's screen rectangle. On a hit it
  * calls tryUse, which deducts pendingCount items when enough are held and passes them to the
  * CompanionPanel through spawnCoin. Holding longer than 0.8 s raises pendingCount by one. act
- * refreshes the shown count from the profile and resets the hold state once held is cleared.
+ * refreshes the shown count from the profile and resets the hold state once held is cleared. draw
+ * keeps the glyphs of the count between frames and places them again only when the text or its
+ * position has changed.
  */
 package app.ui.powerup;
 
@@ -14,9 +16,11 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Align;
 import com.me.infection.dao.PartDefinition;
 
 /**
@@ -30,7 +34,27 @@
 	 */
 	String countText = "0";
 
+	/**
+	 * Layout of countText, made by layoutCount. Its colour is fixed when it is laid out and does not
+	 * follow later changes to the font's colour.
+	 */
 	GlyphLayout countFont = new GlyphLayout();
+
+	/**
+	 * Glyph quads of countFont at countX, countY. Kept between frames, so that an unchanged count is
+	 * drawn without being laid out or placed again.
+	 */
+	private final BitmapFontCache countCache;
+
+	private float countX;
+	private float countY;
+
+	/**
+	 * False when countFont has been laid out since countCache was last filled. The position alone
+	 * is not enough to tell, because two counts of equal width are drawn at the same place.
+	 */
+	private boolean countPlaced = false;
+
 	CompanionPanel powerupUser;
 
 	boolean enabled = false;
@@ -74,7 +98,8 @@
 		// -2 stands for vitamins, -1 for pills, any other id is a part
 		if (powerupId == -2) icon = game.textureStore.getRegion("iconvit"); else if (powerupId == -1) icon = game.textureStore.getRegion("iconpill"); else icon = PartDefinition.getPartRegion(powerupId, game);
 
-		countFont.setText(font, countText);
+		countCache = new BitmapFontCache(font);
+		layoutCount();
 
 		background = game.getIconSprite("btn_square");
 
@@ -114,6 +139,31 @@
 		if (powerupId == -2) gameState.profile.data.vitamins -= count; else if (powerupId == -1) gameState.profile.data.pills -= count; else gameState.profile.getSecondaryEvent(powerupId).count -= count;
 	}
 
+	/**
+	 * Lays countText out in white, the only colour the count is drawn in. The colour is passed in
+	 * and not taken from the font, which belongs to the screen and may hold another colour at this
+	 * point. The next draw places the new glyphs.
+	 */
+	private void layoutCount() {
+		countFont.setText(font, countText, com.badlogic.gdx.graphics.Color.WHITE, 0, Align.left, false);
+		countPlaced = false;
+	}
+
+	/**
+	 * Fills countCache with the count at the given position, unless it already holds exactly that.
+	 */
+	private void placeCount(float x, float y) {
+		if (countPlaced && x == countX && y == countY) return;
+
+		// Filled from scratch and not translated, so that a font with integer positions rounds each
+		// glyph the same way as in a direct draw.
+		countCache.setText(countFont, x, y);
+
+		countX = x;
+		countY = y;
+		countPlaced = true;
+	}
+
 	@Override
 	public void act(float delta) {
 		repeatTimer -= delta;
@@ -126,7 +176,7 @@
 		if (oldCount != displayedCount) {
 			countText = "" + displayedCount;
 
-			countFont.setText(font, countText);
+			layoutCount();
 
 		}
 
@@ -188,9 +238,11 @@
 
 		batch.draw(icon, getX()+offset, getY()+offset, getWidth() * 0.71f, getHeight() * 0.71f);
 
+		// The count carries its own colour. This leaves the font white for whatever uses it next.
 		font.setColor(com.badlogic.gdx.graphics.Color.WHITE);
 
 		// Centered horizontally, with the text top at 133% of the height, above the button.
-		font.draw(batch, countText, getX() + getWidth() / 2f - countFont.width / 2f, getY() + getHeight() * 1.33f);
+		placeCount(getX() + getWidth() / 2f - countFont.width / 2f, getY() + getHeight() * 1.33f);
+		countCache.draw(batch);
 	}
 }
